When the area manager has no record for the displayed city, the weather-correction header keeps its old title, and a located city's feedback entrance is visible but never set up. Both should then use the area the screen was opened with, so the header is right and feedback works.

The lookup in show can come back null from either getLocationArea or getNonLocArea, and that case is handled piecemeal. The located branch falls back to defaultArea for the address, the other branch skips the title entirely, and bindFeedbackEntrance returns as soon as it gets null. That last one hurts most: the located branch makes feedbackText and feedbackMoreText visible whatever the lookup gave, so the user probably sees a label with no proper text and no click target.

I want the fallback decided once, right after the lookup. defaultArea is a safe stand-in because show already dereferences it for isLocation, so it cannot be null by then. Patching each user of area separately would repeat the same choice three times and leave room for a fourth place to forget it. Hiding the entrances on a failed lookup would take feedback away although the city is known. With area always set, the null guard in bindFeedbackEntrance only hides mistakes, so it goes; I still have to check that show is its only caller, which is likely as the method is private.

Take a non-located defaultArea with cityId 33 and cityName "Springfield" whose lookup gives null. Today neither setTitleText nor removeTitleLeftIcon runs, so the bar keeps whatever it had. Afterwards the title is "Springfield" and the left icon is removed. For a located city with a null lookup, the address comes from defaultArea both before and after, but bindFeedbackEntrance now gets past its first line and asks for the operation event under defaultArea.cityId.

When the lookup succeeds, area is the same record as before. One side effect is that a configured event is now probably reported as shown in the fallback case too, as it would be with a found record. A test should pin down both null lookups: title text for the non-located city, and a bound, clickable entrance for the located one. Whether defaultArea always carries a filled cityName remains to be checked.

@@ -119,9 +119,6 @@
      * event name and jump to its link, and a show event is logged with the entrance id.
      */
     private void bindFeedbackEntrance(final AreaInfo areaInfo) {
-        if (areaInfo == null) {
-            return;
-        }
         OperationEventPosition position = new OperationEventPosition(areaInfo.cityId, OperationEventPage.P_WEATHER_MAIN, OperationEventRegion.R_MAIN_WEATHER_FEEDBACK_ACTIVITY);
         final OperationEvent entry = OperationEventManager.getInstance().getEventByPosition(position);
         if (entry == null || TextUtils.isEmpty(entry.entrance_name) || entry.link_type == 0) {
@@ -219,19 +216,22 @@
      */
     public void show(Weather weather, AreaInfo defaultArea, ArrayList<Pair<String, String>> correctList) {
 
-        // Prefers the current area record from MJAreaManager. If the lookup returns null, a
-        // located city's title falls back to defaultArea and another city's title is left
-        // unchanged, and bindFeedbackEntrance returns without binding.
+        // Prefers the current area record from MJAreaManager. If the lookup returns null,
+        // defaultArea stands in for it, so the title and the feedback entrances are always bound
+        // to the city being shown.
         AreaInfo area;
         if (defaultArea.isLocation) {
             area = MJAreaManager.getLocationArea();
         } else {
             area = MJAreaManager.getNonLocArea(defaultArea.cityId);
         }
+        if (area == null) {
+            area = defaultArea;
+        }
         // The feedback entrances, and the description variant placed beside them, appear only for
         // the located city; "0" is passed with the show event.
         if (weather.isLocation()) {
-            String address = MJCityNameFormat.getFormatCityName(area != null ? area : defaultArea, true);
+            String address = MJCityNameFormat.getFormatCityName(area, true);
             CorrectWeatherHelper.setTitleBarWithAddressLocationIcon(titleBar, address);
             feedbackText.setVisibility(View.VISIBLE);
             feedbackMoreText.setVisibility(View.VISIBLE);
@@ -239,10 +239,8 @@
             descText.setVisibility(View.GONE);
             EventManager.getInstance().notifEvent(EVENT_TAG.FEEDBACK_ENTRANCE_SHOW, "0");
         } else {
-            if (area != null) {
-                titleBar.setTitleText(area.cityName);
-                titleBar.removeTitleLeftIcon();
-            }
+            titleBar.setTitleText(area.cityName);
+            titleBar.removeTitleLeftIcon();
             feedbackText.setVisibility(View.GONE);
             feedbackMoreText.setVisibility(View.GONE);
             descWithFeedText.setVisibility(View.GONE);
